A colour card holds CIE Lab values next to its RGB components, and the app compares foils with one another: a compared foil, similar foils, a similar-foils dialog. Yet the card cannot say how far apart two colours are, so each caller would have to write its own colour-difference formula. Lab values are also filled by only one constructor, and there is no way to fill them for a card built another way. The card should report a standard perceptual difference (CIEDE2000) to another card, say whether two cards would look the same, and fill its Lab values from its RGB on demand.

The card already stores everything a colour comparison needs. colorLabL, colorLabA and colorLabB sit next to the RGB components, and the ColorManager constructor fills them by scaling the 0..1 components to 0..255 and passing them to rgb2lab. Elsewhere in the program the parser sets the Lab fields directly from the server data, and the single-foil screen builds a comparison card through the ColorManager constructor. Nothing in the class uses these Lab values, though. The only colour logic it has is getColor, which packs RGB, and isBrightColor, a luminance cut-off for the font colour. Whoever wants to know how close two foils are has to carry their own formula.

That is the gap. Lab exists to make Euclidean-ish distance meaningful, and a foil catalogue is the typical place where that distance matters. CIE76, the plain Euclidean distance in Lab, is the obvious first thought because the fields map onto it directly. It is known to overstate differences in saturated colours and to understate them in the blue region, and a foil range has plenty of both. CIEDE2000 is the current standard. It costs only a few dozen lines of arithmetic, so I implement that instead and keep the weighting factors kL, kC and kH at 1, which is the reference condition.

The second weakness is how the Lab values get filled. The comment on the Lab fields says so directly: only the ColorManager constructor fills them, and the other constructors leave them at 0. A card made with the placeholder or titled constructor, or one whose RGB components were assigned later, has no way to get Lab values short of being rebuilt. The conversion code is inline in the constructor body. I move that conversion into a public updateLab(ColorManager) method and have the constructor call it. The constructor assigns colorRed, colorGreen and colorBlue through the delegated constructor before the body runs, so updateLab reading the fields instead of the parameters gives exactly the same numbers. The scaling comment moves with the conversion, and a red of 0.5 still reaches rgb2lab as 127.5. The gamut, glitter and metalized defaults stay in the constructor, in the same order, right after the call.

I considered making deltaE fill the Lab values lazily when they are all zero. That would misfire on a genuinely black card, where L, a and b are legitimately near 0. It would also need a ColorManager that deltaE has no business taking. So deltaE reads the fields as they stand. The comment on the Lab fields says that a card left at 0, 0, 0 compares as black, and that updateLab is the way to fill them. That comment has to change anyway, because it currently claims the constructor is the only filler.

The public surface is deltaE(ColourCard other), returning a double, and isSimilarTo(ColourCard other), which tests deltaE against a new public constant NOTICEABLE_DIFFERENCE of 1.0. A CIEDE2000 difference of about 1 is the figure usually quoted as the threshold of perception. I make the comparison strict, so exactly 1.0 counts as noticeable. The constant is a double, because deltaE is computed and returned in double. The Lab fields are floats and widen without loss when passed to the private static helper. Keeping the threshold public lets a screen that wants a looser notion of "similar" compare deltaE against its own number without re-deriving the meaning.

The helper follows the published formulation step by step. It takes the chroma of each colour and the mean chroma, and uses them for the G factor that stretches the a axis. From the adjusted a' it gets the new chromas C1' and C2' and the hue angles in degrees, mapped to 0..360. The hue is defined as 0 when both a' and b are 0. Java's atan2(0, 0) already returns 0, but I test for it explicitly so the convention is visible.

The hue difference is the delicate part. When either adjusted chroma is 0, the hue is undefined, so the difference is 0. Otherwise the raw difference h2' − h1' is wrapped into −180..180. The mean hue has the matching rules. With a zero chroma product it is the plain sum. When the hues are within 180 degrees it is their average. Otherwise 360 is added to or subtracted from the sum before halving, depending on whether the sum is below 360. After that come the T term, the rotation angle Δθ centred on 275 degrees, RC, the three weighting functions SL, SC and SH, and RT. The result is the square root of the three weighted squares plus the RT cross term.

A short private hueDegrees helper keeps the two hue computations identical. Everything else is inline, so the formula can be checked against the reference line by line. I compute 25 to the 7th once and reuse it for G and for RC.

The method goes next to getFontColor, which is where the class's other colour logic lives, and uses the same tab indentation. updateLab goes after the last constructor, in the space-indented style of the constructors. The class header comment gains a sentence on deltaE and isSimilarTo, since that comment is where the class lists what it can do.

Take a simple example first. Compare Lab (50, 0, 0) with Lab (60, 0, 0), two neutral greys. Today the class gives no answer at all, and a caller using CIE76 would get 10. Under the new method both chromas are 0, so G is 0.5, both adjusted chromas stay 0, and the hue difference and ΔH' are 0. The mean L' is 55, so the squared offset from 50 is 25. SL is then 1 + 0.015 × 25 / √45, about 1.0559. deltaE comes out as 10 / 1.0559, roughly 9.47. isSimilarTo returns false, because that is far above 1.

For the second example, a card compared with itself, or with another card with identical Lab values, gives ΔL', ΔC' and ΔH' all 0. deltaE is then exactly 0 and isSimilarTo is true.

For edge cases, two achromatic colours have a zero chroma product. That means zero hue difference and a mean hue equal to the sum of two zero hues, and neither the T term nor RT can contribute, because the C and H terms are 0. With a mean chroma of 0, RC is 0 rather than NaN, because the ratio is 0 / (0 + 25^7). Negative b values give hues in the upper half of the circle through the +360 mapping. Two colours either side of 0 degrees, say 350 and 10, produce a raw difference of −340 that wraps to +20. Their mean hue becomes (360 − 360) / 2 = 0, which is the angle midway between them. The cosines in T and the exponent in Δθ treat it correctly.

A test should pin the zero result for identical values and the grey pair above. It should also use the reference pairs from the published CIEDE2000 test data. The first of those, (50, 2.6772, −79.7751) against (50, 0, −82.7485), is tabulated as 2.0425, and the pairs that straddle the 0/360 hue wrap exercise both branches of the mean-hue rule. Swapping the two cards in a test should give the same value to within rounding. Another test should check that the ColorManager constructor still produces the same Lab and default fields as before. Finally, updateLab on a placeholder card whose RGB has been assigned should replace its zeros.

@@ -4,6 +4,8 @@
  * with getRoundedCornerBitmap, stores the result in image and recycles the source. getBitmap reads
  * the foil image file, or falls back to a solid fill of getColor. image is the only resource the
  * card frees: recycle and close release it, so a card can be disposed with try-with-resources.
+ * deltaE measures the CIEDE2000 difference between the Lab values of two cards, and isSimilarTo
+ * compares that difference against NOTICEABLE_DIFFERENCE.
  */
 package com.meldenex.common.model;
 
@@ -40,6 +42,11 @@
 
 	public static final String HEADER = "header";
 	public static final String EMPTY = "empty";
+	/**
+	 * CIEDE2000 difference below which isSimilarTo treats two cards as the same colour; a
+	 * difference of about 1 is commonly taken as the smallest one the eye notices.
+	 */
+	public static final double NOTICEABLE_DIFFERENCE = 1.0;
 	public int numberOfHeaders = 0;
 	public int bottomStripViewTag;
 	public List<Integer> foilCardCustomRowsOrder;
@@ -106,7 +113,9 @@
 
 	/**
 	 * Only the ColorManager constructor fills the Lab values and the gamut, glitter and metalized
-	 * fields; the other constructors leave them at 0 and false.
+	 * fields; the other constructors leave them at 0 and false. updateLab fills the Lab values
+	 * afterwards. deltaE and isSimilarTo read them as they stand, so a card left at 0, 0, 0
+	 * compares as black.
 	 */
 	public float colorLabL;
 	public float colorLabA;
@@ -152,25 +161,33 @@
     public ColourCard(IAppSettings appSettings, ColorManager cm, float colorRed, float colorGreen, float colorBlue) {
         this(appSettings, -1, colorRed, colorGreen, colorBlue, null, null, null, MaterialType.BasicColor);
 
+        updateLab(cm);
+        isInGamut = true;
+        glitterColourRed = 1;
+        glitterColourGreen = 1;
+        glitterColourBlue = 1;
+        metalizedStrength = 1;
+        metalizedDistortion = -1;
+    }
+
+    /**
+     * Titled card with id -1, no series description and BasicColor material.
+     */
+    public ColourCard(IAppSettings appSettings, float colorRed, float colorGreen, float colorBlue, String title, String code) {
+        this(appSettings, -1, colorRed, colorGreen, colorBlue, title, code, null, MaterialType.BasicColor);
+    }
+
+    /**
+     * Recomputes colorLabL, colorLabA and colorLabB from the current RGB components, for cards
+     * whose Lab values were never filled or whose RGB components changed afterwards.
+     */
+    public void updateLab(ColorManager cm) {
         // The inputs are scaled to 0..255 before conversion, so a red of 0.5 reaches rgb2lab as
         // 127.5.
         double[] lab = cm.rgb2lab(colorRed * 255, colorGreen * 255, colorBlue * 255);
         colorLabL = (float) lab[0];
         colorLabA = (float) lab[1];
         colorLabB = (float) lab[2];
-        isInGamut = true;
-        glitterColourRed = 1;
-        glitterColourGreen = 1;
-        glitterColourBlue = 1;
-        metalizedStrength = 1;
-        metalizedDistortion = -1;
-    }
-
-    /**
-     * Titled card with id -1, no series description and BasicColor material.
-     */
-    public ColourCard(IAppSettings appSettings, float colorRed, float colorGreen, float colorBlue, String title, String code) {
-        this(appSettings, -1, colorRed, colorGreen, colorBlue, title, code, null, MaterialType.BasicColor);
     }
 	
 	/**
@@ -223,6 +240,88 @@
 		return m_FontColor;
 	}
 
+	/**
+	 * CIEDE2000 colour difference between this card and other, computed from colorLabL,
+	 * colorLabA and colorLabB with all weighting factors at 1. Identical Lab values give 0.
+	 */
+	public double deltaE(ColourCard other) {
+		return deltaE2000(colorLabL, colorLabA, colorLabB, other.colorLabL, other.colorLabA, other.colorLabB);
+	}
+
+	/**
+	 * True when deltaE to other is below NOTICEABLE_DIFFERENCE.
+	 */
+	public boolean isSimilarTo(ColourCard other) {
+		return deltaE(other) < NOTICEABLE_DIFFERENCE;
+	}
+
+	private static double deltaE2000(double l1, double a1, double b1, double l2, double a2, double b2) {
+		final double pow25To7 = Math.pow(25, 7);
+		double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+		double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+		double cMean7 = Math.pow((c1 + c2) / 2.0, 7);
+		double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + pow25To7)));
+		double a1p = (1.0 + g) * a1;
+		double a2p = (1.0 + g) * a2;
+		double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+		double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+		double h1p = hueDegrees(b1, a1p);
+		double h2p = hueDegrees(b2, a2p);
+
+		double deltaLp = l2 - l1;
+		double deltaCp = c2p - c1p;
+		double deltahp = 0;
+		if (c1p * c2p != 0) {
+			deltahp = h2p - h1p;
+			if (deltahp > 180) {
+				deltahp -= 360;
+			} else if (deltahp < -180) {
+				deltahp += 360;
+			}
+		}
+		double deltaHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(deltahp / 2.0));
+
+		double lMeanp = (l1 + l2) / 2.0;
+		double cMeanp = (c1p + c2p) / 2.0;
+		double hMeanp = h1p + h2p;
+		if (c1p * c2p != 0) {
+			if (Math.abs(h1p - h2p) <= 180) {
+				hMeanp = (h1p + h2p) / 2.0;
+			} else if (h1p + h2p < 360) {
+				hMeanp = (h1p + h2p + 360) / 2.0;
+			} else {
+				hMeanp = (h1p + h2p - 360) / 2.0;
+			}
+		}
+
+		double t = 1.0
+				- 0.17 * Math.cos(Math.toRadians(hMeanp - 30))
+				+ 0.24 * Math.cos(Math.toRadians(2 * hMeanp))
+				+ 0.32 * Math.cos(Math.toRadians(3 * hMeanp + 6))
+				- 0.20 * Math.cos(Math.toRadians(4 * hMeanp - 63));
+		double deltaTheta = 30.0 * Math.exp(-Math.pow((hMeanp - 275) / 25.0, 2));
+		double cMeanp7 = Math.pow(cMeanp, 7);
+		double rc = 2.0 * Math.sqrt(cMeanp7 / (cMeanp7 + pow25To7));
+		double lOffset2 = (lMeanp - 50) * (lMeanp - 50);
+		double sl = 1.0 + 0.015 * lOffset2 / Math.sqrt(20 + lOffset2);
+		double sc = 1.0 + 0.045 * cMeanp;
+		double sh = 1.0 + 0.015 * cMeanp * t;
+		double rt = -Math.sin(Math.toRadians(2 * deltaTheta)) * rc;
+
+		double lTerm = deltaLp / sl;
+		double cTerm = deltaCp / sc;
+		double hTerm = deltaHp / sh;
+		return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm);
+	}
+
+	private static double hueDegrees(double b, double aPrime) {
+		if (b == 0 && aPrime == 0) {
+			return 0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, aPrime));
+		return h < 0 ? h + 360 : h;
+	}
+
 	public void createThumbnail(Context context){
 		final float thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.foil_thumbnail_size);
 		final float thumbnailCorners = context.getResources().getDimension(R.dimen.foil_thumbnail_corners);
